Code that starts the version check has no way to learn how it ended. When the installed version is current the service returns silently, a failed request is ignored, and an unreadable reply only leaves a stack trace. A screen offering "check for updates" therefore cannot tell the user anything. Let a caller optionally ask to be told the outcome: up to date, newer version available, or check failed, with the server's version code, description and forced-update flag, or an error message on failure. Starting the service with a plain intent must keep working exactly as today.

The service does one thing per handled intent: it asks the server for version data and acts on the reply inside an anonymous callback. Nothing that happens in that callback goes back to whoever started the service. When the server's code is not above the installed one, the success path simply returns. When the reply cannot be parsed, the catch block prints the stack trace and stops. The error method has an empty body, so a failed request disappears entirely.

Even the good case says little to the starter. When a newer version exists, the callback calls showUpdateDialog, and that method currently has an empty body. The reply has already been saved to preferences by then, so a determined caller could look there, but it would have to guess when to look. It also could not tell a completed check from one that failed and left older data in place.

The cause is structural rather than a wrong condition. Starting a service is one-way, and the intent handed to onHandleIntent is not read for anything in the lines that launch the request. The natural gap to fill is therefore an optional reply channel carried by that intent, with the outcome reported at the points where the callback already decides it.

I choose a ResultReceiver for that channel. It belongs to the platform, can travel as an intent extra, and ties the answer to the particular start that asked for it. A broadcast would reach every listener, and two checks close together would be hard to tell apart. A static listener field would resemble the existing static versionCode and packageName, but it would be overwritten by the next start and could hold on to a screen that is gone. Polling the preferences fails for the reason above.

Callers need a stable way in, so I add a static createCheckIntent that takes a context and a receiver and returns an intent for this service. The extra's key stays private, since nobody else needs to spell it. The result codes and bundle keys are public because a receiver must interpret them: RESULT_UP_TO_DATE, RESULT_UPDATE_AVAILABLE and RESULT_CHECK_FAILED, plus keys for version code, description, forced flag and error message.

Take an installed version code of 12 and a server reply of 12. Today the comparison 12 <= 12 holds and the method returns, so the starter hears nothing. With the change the same comparison holds, the receiver gets RESULT_UP_TO_DATE with a bundle whose version code is 12, and then the method returns. With a server code of 13 the comparison is false, showUpdateDialog is called as before, and the receiver then gets RESULT_UPDATE_AVAILABLE with 13, the description and the forced-update flag.

The two failure routes share one result code, because a user-facing screen would react to both in the same way. A reply that is not a JSON object raises JSONException; the stack trace is still printed, and the exception's message goes into the bundle. A request error passes on the msg it was given. That text may be null, which a bundle accepts, so a receiver should be ready for a missing message. I leave errno out, since a parse failure has no matching number and inventing one would mislead.

The ordinary path must not shift. The start screen launches the service with an intent that names only the class, so the extra is absent, the receiver is null, and the sending helper does nothing. onHandleIntent also starts the request without touching the intent at present, so I keep it tolerant of a null intent instead of introducing a new way to crash. The receiver is a final local captured by the callback, not a field, so a later intent cannot redirect an earlier check's answer.

Within the callback, each branch sends at most once. The up-to-date branch returns right after sending, the update branch sends after the dialog call, and the catch block is reached only for a JSONException, which sending a result does not throw. The comparison itself, the saving of the reply and the dialog call stay where they are. The class comment summarises what the service does, so it needs a sentence about the optional receiver. I still assume that the request code calls either the success or the error method for every check; that has to be confirmed, because a request that never calls back would leave the receiver waiting.

A test should pin down that an intent from createCheckIntent still targets this service class, just as the existing test asserts for the plain start. Beyond that, it should cover an equal server code giving the up-to-date result, a higher code giving the update result with matching bundle values, malformed text and a request error both giving the failure result, and a plain intent finishing without an exception. The equal case matters most, since it is the boundary of the comparison.

@@ -4,7 +4,8 @@
  * onHandleIntent records the local version code and package name in static fields, then requests
  * version data. The success callback parses the reply into a NewVersionInfo, decides whether the
  * package must be downloaded, saves it in AppPreferences, and calls showUpdateDialog only when the
- * server's code is above ApkUpdateUtils.getVersionCode().
+ * server's code is above ApkUpdateUtils.getVersionCode(). An intent from createCheckIntent also
+ * carries a ResultReceiver, which is told how the check ended.
  */
 package live.clawmachine.prize.game.service;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +43,21 @@
     public static String versionCode;
     public static String packageName;
     public static final String ACTION_CHECK_VERSION = "com.panda.catchtoy.checkversion";
+    /**
+     * Result codes sent to the receiver given to createCheckIntent.
+     */
+    public static final int RESULT_UP_TO_DATE = 0;
+    public static final int RESULT_UPDATE_AVAILABLE = 1;
+    public static final int RESULT_CHECK_FAILED = 2;
+    /**
+     * Keys of the result bundle. KEY_ERROR_MESSAGE comes only with RESULT_CHECK_FAILED and may
+     * hold null; the other keys come only with the other two codes.
+     */
+    public static final String KEY_VERSION_CODE = "version_code";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_MUST_UPDATE = "must_update";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
     private static final String TAG = PandaCheckNewVersionService.class.getSimpleName();
 
     public PandaCheckNewVersionService() {
@@ -66,6 +84,9 @@
         Logger.logWarn(TAG, "onHandleIntent=");
         versionCode = String.valueOf(UpdateInstaller.getLocalVersionCode());
         packageName = AppContext.getInstance().getPackageName();
+        // Null for a plain start, which asks for no result.
+        final ResultReceiver receiver = intent == null
+                ? null : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         GameApi.checkVersion(new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg, String response) {
@@ -97,19 +118,52 @@
                     // The reply is saved even when it is not newer than the installed version.
                     AppPreferences.saveNewVersionInfo(newVersion);
                     if (newVersion.mVersionCode <= ApkUpdateUtils.getVersionCode()) {
+                        sendResult(receiver, RESULT_UP_TO_DATE, describeVersion(newVersion));
                         return;
                     }
                     showUpdateDialog(newVersion, getApplicationContext());
+                    sendResult(receiver, RESULT_UPDATE_AVAILABLE, describeVersion(newVersion));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResult(receiver, RESULT_CHECK_FAILED, describeFailure(e.getMessage()));
                 }
             }
 
             @Override
             public void onError(int errno, String msg) {
-
+                sendResult(receiver, RESULT_CHECK_FAILED, describeFailure(msg));
             }
         });
+    }
+
+    /**
+     * Builds an intent that starts a version check and reports its outcome to the receiver as one
+     * of the RESULT_ codes.
+     */
+    public static Intent createCheckIntent(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, PandaCheckNewVersionService.class);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        return intent;
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
+
+    private static Bundle describeVersion(NewVersionInfo version) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_VERSION_CODE, version.mVersionCode);
+        data.putString(KEY_DESCRIPTION, version.mDescription);
+        data.putBoolean(KEY_MUST_UPDATE, version.mMustUpdate);
+        return data;
+    }
+
+    private static Bundle describeFailure(String message) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_MESSAGE, message);
+        return data;
     }
 
     public static void showUpdateDialog(NewVersionInfo newVersion, Context context) {
